The private room tests only ever look at one fixed state: one goods listing, one car, one request, and an editor save by a carrier whose result is checked only inside the editor. Nobody checks that the counters and own-listing tabs grow when the owner posts more or more carriers ask. Nobody checks that the profile tab shows what the editor just saved, or how a cargo owner's editor behaves. Nobody checks that a mismatched password alone stops a save. These are the screen's main jobs, and the existing setup code cannot be reused to build such states. Cover them.

The profile tab, the own-listing tabs and the editor are each checked against exactly one state. Today `ownerWithListings()` signs in, fills the profile, posts a goods listing named 'Пшеница' and a car, loads the owner's page 1 into a local list, and has a fresh carrier request that listing. It returns only the listing id. The token stays inside the method, so no test can add a second listing or a second request afterwards. The helper does everything in one block, so its steps are not reusable either.

That explains why no test covers counters above one. `profileTabShowsProfileAndCounters` waits for `countGoodsRequest` to read "1" and then asserts "1" for goods and cars and "0" for car requests. With a single listing, a counter that only ever shows "1" would pass that test. So would one that counts the first listing only. I want a state with two goods, two cars and requests on two different goods.

I split the helper into its steps. `addGoods(token, name)` posts a listing from region 2. It keeps the `requestCount = 3` setting and its comment that the counter does not follow this field, because the point still holds for every listing made this way. `addCar(token)` posts a car with regions 2 and 3. `ownGoods(token)` makes the same `loadGoods` call as before and returns the list. `requestFromNewCarrier(Goods)` logs in a new carrier with the same `LoginLoader.login` and `TestSupport.register("secret", 2)` call and asks with 'Возьму'. It takes the `Goods` object rather than an id, so the id goes to `TestSupport.requestGoods` with the exact type `getGoodsId()` has. Passing a `long` might not fit that method's parameter.

`ownerWithListings()` keeps its name, signature and behaviour, since other test classes may call it. It now starts the server context and hands `TestSupport.signIn(1)` to a new overload, `ownerWithListings(String token)`, which does the same steps in the same order. That order is profile, goods, car, load, request, then return of `mine.get(0).getGoodsId()`. A test that needs the token signs in itself and calls the overload. This is simpler than returning the token alongside the id, which would break the existing `long` result.

The first new test builds on that. It signs in an owner, calls the overload, adds 'Ячмень' and a second car, and checks that the owner's page now holds two listings. It finds the one whose id differs from the first and has a new carrier request it. Each goods listing then has exactly one request. I chose that on purpose: the counter reads "2" whether the server counts requests or goods with requests, so the test does not rest on a guess about that. Under the old helpers this state cannot be built at all. Under the new ones the profile tab must show goods "2", cars "2", goods requests "2" and car requests "0". The car counter keeps the same "0" reasoning as the existing test, since no one requests a car.

The same test then opens the goods tab and waits until both lists hold two rows. It clicks each goods row the way the existing tab test does, with the row view from the adapter, and collects the `BID` extras into a `HashSet`. That set must equal the two posted ids, so each row must open its own listing rather than both opening the first. For cars I have no car ids from the server, so each click's extra must equal that row's item id, and the two extras must differ. This needs `java.util.HashSet`, the one new import.

Next is the editor's return path. `editProfileLoadsSavesAndShowsValuesAgain` saves and asserts only that the next started activity is the private room. It never opens that screen. I want to build the private room from the started intent with a full lifecycle. `privateRoom()` already does that with `Robolectric.buildActivity(PrivateRoomActivity.class, intent).setup().get()`, so I move that line into a small `opened(Intent)` helper and let `privateRoom()` call it. After the save, the test opens that intent and waits for `id_companyName` to read 'ООО Новый'. The profile test shows the address is the region name, a comma, then the city. I do not know region 63's name, so I check only that `id_address` ends with ',Самара'. The test then carries on as before with the expired token. That part still sets the field on the editor only, so the room opened in between does not affect it.

The same test reads region 63 back through a long cast chain. I add `selectedId(Activity, int)` next to `selectId`, with the same `(int)` cast on `getId()`, and use it there. The assertion keeps the same value and strength. The new cargo-owner test uses the helper too.

A cargo owner's editor is never opened. The existing comment says the car-count field shows "for this user type", meaning the carrier. For `signIn(1)` I assert the field is not visible right after `editProfile()`, which already waited for the progress bar to go and so for the server's answer. I assert "not VISIBLE" rather than exactly GONE, because the claim is only that the owner does not see it. The owner then fills company 'ООО Груз', name 'Пётр', city 'Самара' and region 63, without a car count, and saves. I do not rely on what `signIn(1)` puts in the profile; every required field is typed. The save must start the private room, and that room must show 'ООО Груз' and an address ending in ',Самара'. Reopening the editor must bring back the name, the company, region 63, and a car-count field that is still not visible.

The password check is tested only with every other field empty. In `editProfileChecksFieldsAndShowsServerError` all the errors fire together, so a save that stops for some other field would hide a missing password check. For the new case I use a loaded carrier and fill city, car count and region as the existing save does. The password is 'new1' and the repeat 'new2'. The repeat field must carry 'Пароли не совпадают!'. After idling the main looper, no screen may have started. Typing 'new1' into the repeat then lets the same form save, and the private room starts. That shows the mismatch was the only thing holding the save back.

For the edge cases, each room opened from a started intent runs the full `setup()` lifecycle, like `privateRoom()`. Its loads use the account's stored token, which stays valid in every new test. Every wait reads only a label or list that fills after the answer, as the existing tests do. Counters are read after `countGoodsRequest` reaches its value, so those reads see what that answer set. The second listing is found by comparing ids rather than by list position, because the server's order on page 1 is not something the tests pin down.

I extend the file's header comment as well. It says what `ownerWithListings` builds, and it should also say that the steps are separate helpers tests can call to add more, and that `opened` builds the private room from any intent that starts it. The comments inside the old helper move with their lines. The 'only goods listing is at index 0' remark stays true for the overload, since it still adds exactly one listing before loading.

No existing assertion is dropped or loosened. `profileTabShowsProfileAndCounters`, the tab test and both editor tests keep their checks. The editor test gains the profile-tab check, and the spinner check only changes how it reads the value.

@@ -2,8 +2,10 @@
  * Drives the private room screen and the profile editor against the server that
  * TestSupport.context() starts, with users created through the app's own API. The static helpers
  * build state in order. signIn or expiredAccount puts an account in the AccountManager,
- * ownerWithListings adds a profile, a goods listing, a car and a request from a second user, and
- * privateRoom or editProfile opens the screen the way the app navigates to it. Each test then
+ * ownerWithListings adds a profile, a goods listing, a car and a request from a second user, built
+ * from addGoods, addCar, ownGoods and requestFromNewCarrier, which tests also call to add more, and
+ * privateRoom or editProfile opens the screen the way the app navigates to it; opened builds the
+ * private room from whatever intent another screen started for it. Each test then
  * idles the main looper through TestSupport.waitUntil until background answers are applied, and
  * reads labels, field errors, toasts and started intents.
  */
@@ -59,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 /** The private room's profile, counters, own listings, menu, and the profile editor. */
@@ -69,35 +72,65 @@
     static long ownerWithListings() throws Exception {
         // Signing in first gives the token that every later call in this helper carries as the
         // owner's key.
+        TestSupport.context();
+        return ownerWithListings(TestSupport.signIn(1));
+    }
+
+    /**
+     * Gives the cargo owner signed in with token the profile, goods listing, car and request that
+     * ownerWithListings() describes, and returns the listing's server id. Tests that add more
+     * listings afterwards sign in themselves so they keep the token.
+     */
+    static long ownerWithListings(String token) throws Exception {
         Context ctx = TestSupport.context();
-        String token = TestSupport.signIn(1);
         // Fills the signed-in user's profile; the profile test expects the address 'Алтайский
         // край,Казань', so the '2' here and 'Казань' come back as region name and city.
         new AccountApi(ctx).register("", "", "ООО Тест", "Иван", "2", "", "", "", "", "Казань", token);
+        addGoods(token, "Пшеница");
+        // The car gets start and end regions only; the profile test just counts it.
+        addCar(token);
+
+        // The only goods listing added is at index 0 of the owner's page 1, and its server id is
+        // what the request and the return value need.
+        ArrayList<Goods> mine = ownGoods(token);
+        // A second, carrier user makes the one request the goods counter shows as 1; the car gets
+        // none, so its request counter stays 0.
+        requestFromNewCarrier(mine.get(0));
+        return mine.get(0).getGoodsId();
+    }
+
+    /** Posts a goods listing named name from region 2 under the owner's token. */
+    static void addGoods(String token, String name) throws Exception {
         Goods goods = new Goods();
         goods.apiKey = token;
-        goods.name = "Пшеница";
+        goods.name = name;
         goods.startRegionId = 2;
-        // Set to 3, yet the profile test expects a goods-request counter of 1, the single real
-        // request made below, so the counter does not follow this field.
+        // Set to 3, yet the profile tests expect the goods-request counter to count only the real
+        // requests made by carriers, so the counter does not follow this field.
         goods.requestCount = 3;
-        new GoodsApi(ctx).addGoods(goods);
+        new GoodsApi(TestSupport.context()).addGoods(goods);
+    }
+
+    /** Posts a car going from region 2 to region 3 under the owner's token. */
+    static void addCar(String token) throws Exception {
         Car car = new Car();
         car.apiKey = token;
         car.startRegionId = 2;
         car.endRegionId = 3;
-        // The car gets start and end regions only; the profile test just counts it.
-        new CarService(ctx).addCar(car);
-
+        new CarService(TestSupport.context()).addCar(car);
+    }
+
+    /** The token owner's own goods listings, page 1, in the order the server gives them. */
+    static ArrayList<Goods> ownGoods(String token) throws Exception {
         ArrayList<Goods> mine = new ArrayList<>();
-        // Reads this key's own listings, page 1, into mine; the only goods listing added is at
-        // index 0, and its server id is what the request and the return value need.
-        new GoodsApi(ctx).loadGoods(true, token, mine, false, 1, false, 0, 0, false, 0);
-        // A second, carrier user logs in, and its token makes the one request the goods counter
-        // shows as 1; the car gets none, so its request counter stays 0.
-        String other = LoginLoader.login(ctx, TestSupport.register("secret", 2), "secret");
-        TestSupport.requestGoods(other, mine.get(0).getGoodsId(), "Возьму");
-        return mine.get(0).getGoodsId();
+        new GoodsApi(TestSupport.context()).loadGoods(true, token, mine, false, 1, false, 0, 0, false, 0);
+        return mine;
+    }
+
+    /** A newly registered carrier logs in and asks for goods with the text 'Возьму'. */
+    static void requestFromNewCarrier(Goods goods) throws Exception {
+        String other = LoginLoader.login(TestSupport.context(), TestSupport.register("secret", 2), "secret");
+        TestSupport.requestGoods(other, goods.getGoodsId(), "Возьму");
     }
 
     /** The private room as the bottom bar of the main screen opens it. */
@@ -107,7 +140,12 @@
         // screen puts on it.
         MainActivity main = NavigationTest.main();
         main.findViewById(R.id.privateroom).performClick();
-        return Robolectric.buildActivity(PrivateRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return opened(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The private room built through a full lifecycle from the intent another screen started. */
+    static PrivateRoomActivity opened(Intent intent) {
+        return Robolectric.buildActivity(PrivateRoomActivity.class, intent).setup().get();
     }
 
     /** An account whose token the server no longer knows. */
@@ -149,6 +187,62 @@
     }
 
     @Test
+    public void countersAndListsFollowEveryListingAndRequest() throws Exception {
+        String token = TestSupport.signIn(1);
+        long first = ownerWithListings(token);
+        addGoods(token, "Ячмень");
+        addCar(token);
+        ArrayList<Goods> mine = ownGoods(token);
+        assertEquals(2, mine.size());
+        // The new listing is found by id, since the server's order on page 1 is not pinned down.
+        Goods second = null;
+        for (Goods g : mine) {
+            if (g.getGoodsId() != first) {
+                second = g;
+            }
+        }
+        // One request on each listing, so the counter reads 2 whether it counts requests or
+        // listings with requests.
+        requestFromNewCarrier(second);
+
+        PrivateRoomActivity a = privateRoom();
+        TestSupport.waitUntil(() -> text(a, R.id.countGoodsRequest).equals("2"));
+        assertEquals("2", text(a, R.id.countGoods));
+        assertEquals("2", text(a, R.id.countCars));
+        assertEquals("0", text(a, R.id.countCarsRequest));
+
+        ViewGroup tabs = (ViewGroup) ((TabLayout) a.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ListView goods = (ListView) a.findViewById(R.id.listViews);
+        ListView cars = (ListView) a.findViewById(R.id.listViewsCars);
+        TestSupport.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2
+                && cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+
+        // Each goods row opens its own listing: the ids the clicks carry are the two posted ids.
+        HashSet<Long> openedGoods = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            goods.performItemClick(goods.getAdapter().getView(i, null, goods), i, goods.getAdapter().getItemId(i));
+            openedGoods.add(shadowOf(a).getNextStartedActivity().getLongExtra("com.zernovoz.zernovoz.BID", 0));
+        }
+        HashSet<Long> posted = new HashSet<>();
+        posted.add(first);
+        posted.add((long) second.getGoodsId());
+        assertEquals(posted, openedGoods);
+
+        // Each car row opens the car of its own item id, and the two rows are different cars.
+        tabs.getChildAt(2).performClick();
+        assertTrue(cars.isShown());
+        HashSet<Long> openedCars = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            cars.performItemClick(cars.getAdapter().getView(i, null, cars), i, cars.getAdapter().getItemId(i));
+            long carId = shadowOf(a).getNextStartedActivity().getLongExtra("com.zernovoz.zernovoz.BID", 0);
+            assertEquals(cars.getAdapter().getItemId(i), carId);
+            openedCars.add(carId);
+        }
+        assertEquals(2, openedCars.size());
+    }
+
+    @Test
     public void rejectedTokenShowsServerErrorAndLogsOut() {
         expiredAccount();
         privateRoom();
@@ -306,6 +400,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Option id of the spinner's selected item; the item must be an Option. */
+    static int selectedId(Activity a, int spinner) {
+        return (int) ((Option) ((Spinner) a.findViewById(spinner)).getSelectedItem()).getId();
+    }
+
     @Test
     public void editProfileLoadsSavesAndShowsValuesAgain() {
         // A carrier registered by TestSupport.register with 'ООО Тест' and 'Иван', which the form
@@ -328,6 +427,11 @@
         // consumes it.
         TestSupport.waitUntil(() -> (next[0] = shadowOf(e).getNextStartedActivity()) != null);
         assertEquals(PrivateRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        // The private room the save opens shows the saved profile; region 63's name is not pinned
+        // here, so the address is checked by its city part.
+        PrivateRoomActivity room = opened(next[0]);
+        TestSupport.waitUntil(() -> text(room, R.id.id_companyName).equals("ООО Новый"));
+        assertTrue(text(room, R.id.id_address).endsWith(",Самара"));
 
         // a later save the server refuses (the token has expired) shows its error and stays
         ReflectionHelpers.setField(e, "authToken", "expired");
@@ -343,7 +447,59 @@
         TestSupport.waitUntil(() -> text(again, R.id.nameOrganization).equals("ООО Новый"));
         assertEquals("Самара", text(again, R.id.city));
         assertEquals("3", text(again, R.id.countCar));
-        assertEquals(63, (int) ((Option) ((Spinner) again.findViewById(R.id.region)).getSelectedItem()).getId());
+        assertEquals(63, selectedId(again, R.id.region));
+    }
+
+    @Test
+    public void cargoOwnerEditsProfileWithoutCarCount() {
+        TestSupport.signIn(1);
+        EditProfileActivity e = editProfile();
+        // editProfile waited for the server's answer, so the form already knows the user type.
+        assertTrue(e.findViewById(R.id.countCar).getVisibility() != View.VISIBLE);
+
+        // Every required field is typed, so the save does not rest on what sign-in stored.
+        type(e, R.id.nameOrganization, "ООО Груз");
+        type(e, R.id.name, "Пётр");
+        type(e, R.id.city, "Самара");
+        selectId(e, R.id.region, 63);
+        e.findViewById(R.id.btn_commit).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = shadowOf(e).getNextStartedActivity()) != null);
+        assertEquals(PrivateRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        PrivateRoomActivity room = opened(next[0]);
+        TestSupport.waitUntil(() -> text(room, R.id.id_companyName).equals("ООО Груз"));
+        assertTrue(text(room, R.id.id_address).endsWith(",Самара"));
+
+        EditProfileActivity again = editProfile();
+        TestSupport.waitUntil(() -> text(again, R.id.nameOrganization).equals("ООО Груз"));
+        assertEquals("Пётр", text(again, R.id.name));
+        assertEquals("Самара", text(again, R.id.city));
+        assertEquals(63, selectedId(again, R.id.region));
+        assertTrue(again.findViewById(R.id.countCar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mismatchedPasswordAloneBlocksSave() {
+        TestSupport.signIn(2);
+        EditProfileActivity e = editProfile();
+        TestSupport.waitUntil(() -> text(e, R.id.name).equals("Иван"));
+        // Every other field is filled as the successful save fills it, so only the repeat is wrong.
+        type(e, R.id.city, "Самара");
+        type(e, R.id.countCar, "3");
+        selectId(e, R.id.region, 63);
+        type(e, R.id.password, "new1");
+        type(e, R.id.passwordRepeat, "new2");
+        e.findViewById(R.id.btn_commit).performClick();
+        assertEquals("Пароли не совпадают!", error(e, R.id.passwordRepeat));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(e).getNextStartedActivity());
+
+        // With a matching repeat the same form saves and returns to the private room.
+        type(e, R.id.passwordRepeat, "new1");
+        e.findViewById(R.id.btn_commit).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = shadowOf(e).getNextStartedActivity()) != null);
+        assertEquals(PrivateRoomActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
